The completion flags in a borrower result cannot be trusted when the response leaves one out. A missing fully-filled flag, or a missing flag for the personal, finance or family section, reads exactly like an explicit "not filled", so a screen can send someone back to a section the server said nothing about. Code reading a result should be able to tell, for each of the four flags, whether a value was actually given. The existing yes/no answers must stay as they are, with false for a missing flag, and the JSON written from a result must not change.

The four completion flags are primitive booleans: fully_filled on the result itself, and personalInformationMe, personalInformationFinance and personalInformationFamily inside SectionFilled. A primitive boolean has two states, and the data has three: the response says true, it says false, or it says nothing. Gson leaves a field alone when its key is absent, so the third state lands on the Java default, false, and merges with the second.

The present comments admit this. The one on isFully_filled says the two cases cannot be told apart, and the one on the section getters says a missing section reads as not filled. That is accurate, but it documents a loss of information rather than a choice anybody benefits from. A caller that receives false has no way to decide whether to send the borrower back to a form or to treat the answer as unknown.

Two small inputs show it. For an empty object, isFully_filled() returns false today. For an object with fully_filled set to false, it also returns false, and nothing else on the result separates them. In the same way, a section_filled object carrying only personal_information_me as true gives true for the first section and false for finance and family, although the response never mentioned those two.

The cause is the field type, so that is where the fix belongs. I make all four fields boxed Booleans, with null meaning that no value was given. The comment just below fully_filled notes that section_filled is already left null when its key is absent, so the flags end up following a convention this class has for its nested object.

The existing getters keep their primitive return type and their answers. Each becomes Boolean.TRUE.equals on the field, which is true only for a stored true and false for both a stored false and null. Simply returning the boxed field from a method declared boolean would compile and then throw on unboxing whenever a key is missing, which is the very case this work is about, so the comparison matters.

Beside each getter I add a question about presence: isFully_filledReported() on the result, and a Reported counterpart for each of the three sections. With the empty object, isFully_filled() still gives false and isFully_filledReported() gives false; with the explicit false, the second answer becomes true. In the partial section example, the first section gives true and true, while finance and family give false and false, so a caller can see they were never answered.

I considered changing the getters to return Boolean, which would need no extra methods. It would turn every existing condition on them into a possible null pointer failure, and it would change a signature other code probably relies on. Header hands the result out through getResult(), so these objects travel beyond this package's parsing step, and a compatible addition is the safer course.

I also considered filling in a missing fully_filled from the three sections, answering true when all of them are true. That is tempting but it is a guess about what the server means: a result also carries identity and image data, and full completion may depend on those. Inventing a true could let a borrower skip something. Reporting the absence leaves that decision with the caller, who knows the screen.

Boxing has one side effect that needs handling. Gson writes a primitive false as false, but by default it omits a null field. An untouched result written to JSON today contains fully_filled as false; with a plain boxed field the key would vanish. Something that consumes this JSON, a server or a saved copy, may depend on the key being there, and the task asks for the written form to stay put.

So each flag gets a JsonAdapter annotation pointing at a small factory, CompletionFlagAdapterFactory. Its adapter writes value != null && value, which gives false for null, and its read simply passes on what the delegate returns, so a JSON null arrives as null. The annotation sets nullSafe to false deliberately: with the default, Gson would wrap the adapter and handle null itself, and the false would never be written. I still have to check that the project's Gson version supports that attribute.

The delegate comes from gson.getAdapter(boolean.class), which is the adapter Gson uses for the primitive fields now. I prefer that to parsing tokens by hand, because any leniency in the standard adapter, or a custom one registered for the primitive type, keeps applying. The unchecked cast in the factory is sound as long as it is attached only to Boolean fields, and its comment says so.

An explicit null in the JSON deserves a word. Today it leaves the primitive at false. Afterwards the field holds null, the getter still answers false, and the presence question answers false too, which is right because null is not a verdict. There is also a limit I accept: since an unknown flag is written as false, a result written out and read back will count that flag as reported. Avoiding that would mean changing the written form, which is ruled out.

The setters keep their primitive parameters. Assigning a boolean to a Boolean field boxes it, so a flag set from code is never null and counts as reported, including when it is set to false. I word the comments to cover both routes, and I correct the class comment that says no method computes anything, along with the two comments that describe the old ambiguity. SectionFilled stays an inner class, so code that creates one through a result is unaffected.

A test should read an empty object, an explicit false, an explicit true and an explicit null for fully_filled, and check both answers each time. It should read a section_filled object with only one key and confirm that the other two are false and unreported. It should then write an untouched result and an untouched SectionFilled and check that every flag still appears as false. Last, it should call a setter with false and expect the flag to count as reported.

@@ -4,14 +4,23 @@
  * image holders and a list of BorrowerPersonalInformationAttribute entries under their snake_case
  * keys. The inner SectionFilled class reports which personal-information sections are complete.
  * Header holds one Result, so reading a response goes through Header.getResult() and then down
- * into these getters. No method computes anything; each getter and setter reads or writes one
- * field.
+ * into these getters. Each getter and setter reads or writes one field. The completion flags are
+ * held as Boolean, with null for a flag that was never given: their is... getters read null as
+ * false, and the matching ...Reported methods tell whether a value is there at all.
  */
 package com.obnomex.slide.userapp.model.loan.header;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Result {
@@ -61,7 +70,12 @@
     private SelfieImageUrl selfieImageUrl;
 
 
-    private boolean fully_filled;
+    /**
+     * Null until the JSON or the setter gives a value, so that a missing key is not mistaken for
+     * an explicit false. Still written to JSON as false while it is null.
+     */
+    @JsonAdapter(value = CompletionFlagAdapterFactory.class, nullSafe = false)
+    private Boolean fully_filled;
 
     /**
      * Like fully_filled, bound only by its Java name section_filled, and left null when that key
@@ -166,11 +180,19 @@
     }
 
     /**
-     * Returns false both when the JSON said false and when the key was missing, so the two cases
-     * cannot be told apart.
+     * Returns false both when the JSON said false and when the key was missing. Use
+     * isFully_filledReported() to tell the two cases apart.
      */
     public boolean isFully_filled() {
-        return fully_filled;
+        return Boolean.TRUE.equals(fully_filled);
+    }
+
+    /**
+     * Returns true when the JSON carried a true or false for this flag, or when it was set in
+     * code. A missing key and a JSON null both count as not reported.
+     */
+    public boolean isFully_filledReported() {
+        return fully_filled != null;
     }
 
     public void setFully_filled(boolean fully_filled) {
@@ -191,6 +213,33 @@
 
     public void setSelfieImageUrl(SelfieImageUrl selfieImageUrl) {
         this.selfieImageUrl = selfieImageUrl;
+    }
+
+    /**
+     * Reads a completion flag just as Gson reads a primitive boolean, but lets null through, and
+     * writes a null flag as false, so the JSON keeps the key it had when the flags were
+     * primitives. Only meant for Boolean fields, and only with nullSafe = false; otherwise Gson
+     * handles null itself and drops the key.
+     */
+    static class CompletionFlagAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Boolean> delegate = gson.getAdapter(boolean.class);
+            TypeAdapter<Boolean> flagAdapter = new TypeAdapter<Boolean>() {
+                @Override
+                public Boolean read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, Boolean value) throws IOException {
+                    delegate.write(out, value != null && value);
+                }
+            };
+            return (TypeAdapter<T>) flagAdapter;
+        }
     }
 
     /**
@@ -201,20 +250,30 @@
     public class SectionFilled {
         @SerializedName("personal_information_me")
         @Expose
-        private boolean personalInformationMe;
+        @JsonAdapter(value = CompletionFlagAdapterFactory.class, nullSafe = false)
+        private Boolean personalInformationMe;
         @SerializedName("personal_information_finance")
         @Expose
-        private boolean personalInformationFinance;
+        @JsonAdapter(value = CompletionFlagAdapterFactory.class, nullSafe = false)
+        private Boolean personalInformationFinance;
         @SerializedName("personal_information_family")
         @Expose
-        private boolean personalInformationFamily;
+        @JsonAdapter(value = CompletionFlagAdapterFactory.class, nullSafe = false)
+        private Boolean personalInformationFamily;
 
         /**
-         * Each flag defaults to false when its key is absent, so a missing section reads as not
-         * filled.
+         * Each flag reads as false when its key is absent. The matching ...Reported method tells
+         * a section that is not filled from one the response did not mention.
          */
         public boolean isPersonalInformationMe() {
-            return personalInformationMe;
+            return Boolean.TRUE.equals(personalInformationMe);
+        }
+
+        /**
+         * Returns true when the JSON or the setter gave a value for this section.
+         */
+        public boolean isPersonalInformationMeReported() {
+            return personalInformationMe != null;
         }
 
         public void setPersonalInformationMe(boolean personalInformationMe) {
@@ -222,7 +281,14 @@
         }
 
         public boolean isPersonalInformationFinance() {
-            return personalInformationFinance;
+            return Boolean.TRUE.equals(personalInformationFinance);
+        }
+
+        /**
+         * Returns true when the JSON or the setter gave a value for this section.
+         */
+        public boolean isPersonalInformationFinanceReported() {
+            return personalInformationFinance != null;
         }
 
         public void setPersonalInformationFinance(boolean personalInformationFinance) {
@@ -230,7 +296,14 @@
         }
 
         public boolean isPersonalInformationFamily() {
-            return personalInformationFamily;
+            return Boolean.TRUE.equals(personalInformationFamily);
+        }
+
+        /**
+         * Returns true when the JSON or the setter gave a value for this section.
+         */
+        public boolean isPersonalInformationFamilyReported() {
+            return personalInformationFamily != null;
         }
 
         public void setPersonalInformationFamily(boolean personalInformationFamily) {
